Every time the trend chart refreshes its frequency statistics, the number lists throw away and redraw every row, even when most numbers' figures have not changed. There is no insert or change animation, and rows that stayed the same are still rebound. The adapter also keeps the caller's own list, so later changes to that list silently change what the adapter holds. Refreshes should update only the rows whose number or figures really differ, so unchanged rows stay put. The adapter should hold its own snapshot of the data it was given.

The adapter's update path is blunt right now. `updateData` assigns the incoming list straight to `numberStats` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. Every visible row is rebound and no item animation can run. For a statistics screen that reloads data for the front and back areas, most rows often keep the same number and figures from one load to the next, so this is wasted work and an abrupt visual jump.

The second weakness follows from the first. The list is stored by reference, so the adapter's view of the data belongs to whoever passed it in. With `notifyDataSetChanged` that happens not to matter much. But any smarter update has to compare the previous data with the new data. If a caller mutates the same list and passes it again, the "old" and "new" lists would be one object, and any comparison would find no difference at all. So the adapter has to take its own copy before it can compute differences honestly.

DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that artifact, and a `DiffUtil.Callback` gives exactly the two questions I need to answer: is this the same item, and are its contents the same. A row's identity is its ball number, `getNumber()`. Its contents are the four figures the row shows: `getCount()`, `getFrequency()`, `getAvgMiss()` and `getMaxMiss()`. I compare all of them with `Objects.equals`. That works whether the model returns primitives, which get boxed, or objects such as String, so I do not have to assume the exact return types. I considered `ListAdapter` with `AsyncListDiffer`. But that would change the superclass and the submission API that `TrendChartActivity` relies on through `updateData`, and the lists here are a few dozen numbers, so a synchronous `calculateDiff` on the main thread is cheap.

Beyond bare diffing, I want a changed row to rebind only what changed. When two items share a number but differ in figures, `getChangePayload` returns a private marker, `PAYLOAD_VALUES`. The three-argument `onBindViewHolder` then sees that marker and refreshes only the four value texts. It skips resetting the number text and reloading the ball drawable through `ContextCompat.getDrawable`. This is safe because the payload is only produced when the number is equal, and `isBackArea` is fixed for the adapter's lifetime, so the background cannot have changed either.

To avoid duplicating the label formatting, I move the four `setText` calls with `count_label`, `frequency_label`, `avg_miss_label` and `max_miss_label` into a private `bindValues` helper. The full bind sets the number and background and then calls it. The partial bind calls only it. The existing comment about the formatting strings owning wording and number format moves with those calls, so it stays true.

Payload handling needs care. RecyclerView may merge several pending change notifications, so `payloads` can hold the marker more than once. It may also be empty, which means a full bind is required. I treat an empty list as a full bind via `super`, which delegates to the two-argument method. I also fall back to a full bind if any payload is not my marker. That keeps the partial path strictly limited to the case I understand.

A small example of today versus the new behaviour. Say the adapter holds numbers "01" with count 5 and "02" with count 3, and the next load brings "01" with count 5 and "02" with count 4. Today both rows are rebound after `notifyDataSetChanged()`. With the change, the diff reports position 0 as untouched. Position 1 has the same number with different contents, so RecyclerView gets a range change at 1 for one item with `PAYLOAD_VALUES`, and only the count and other value texts of that row are reset. If the new load also brings "03", the diff adds an insertion at position 2 and RecyclerView can animate it in. On the very first load, `numberStats` starts as the empty `ArrayList`, so the diff dispatches a single range insertion covering the whole new list.

There are edge cases to think through. Duplicate numbers in one list are unusual for frequency data, but DiffUtil tolerates them and still dispatches consistent updates. A null list was already a contract violation per the comment on `updateData`. Before, it failed later in `getItemCount`. Now the copy constructor fails immediately with a NullPointerException inside `updateData`, so the failure surfaces at the call site. I update that comment to say so rather than silently adding a guard. Floating-point figures compared through boxed `Double.equals` treat equal values as equal, which is all that matters for deciding whether a text needs redrawing.

Callers notice two things. Passing a list and then mutating it no longer changes what the adapter shows, because the adapter keeps its own copy. And refreshes now animate per row instead of redrawing the whole list. The calls in `TrendChartActivity`, both constructors and the two `updateData` calls with the front-area list and the back list, compile and behave as before apart from that. The class header comment says `updateData` "replaces the list and rebinds all rows", which will be false, so I rewrite that sentence. The field comment about starting empty stays accurate.

The new code needs `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects` imports. The callback is a private static nested class holding the two lists. Because it is nested, it can read the private static payload marker without widening its visibility. Nothing public is renamed. The only new public-facing surface is the payload-aware bind override, which RecyclerView calls itself.

A test should pin down several things. Updating with an identical copy of the current data dispatches no notifications. Changing one figure of one number dispatches exactly one change at that position, carrying the values payload. Adding a number dispatches an insertion at the right index. Mutating the caller's list after `updateData` leaves `getItemCount()` and the bound rows unchanged. A row bound through the partial path should keep its ball background and number text and show the new figures.

@@ -2,7 +2,8 @@
  * Lists per-number frequency statistics, one row per LotteryFrequencyResponse.NumberStat. Each row
  * shows the number on a ball, plus its count, frequency, average miss and maximum miss. The
  * isBackArea flag is fixed at construction and chooses the ball background for every row. Data
- * arrives only through updateData, which replaces the list and rebinds all rows.
+ * arrives only through updateData, which copies the list and notifies only the rows that differ
+ * from the previous data; rows whose figures changed rebind just their value texts.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelin.caiwang.R;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NumberStatsAdapter extends RecyclerView.Adapter<NumberStatsAdapter.ViewHolder> {
     private final Context context;
     private final boolean isBackArea;
+    /**
+     * Change payload for a row that keeps its number but shows different figures.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
     /**
      * Starts empty so the adapter can be attached before any data is loaded.
      */
@@ -36,11 +43,14 @@
     }
 
     /**
-     * Stores the given list itself. It must not be null, because getItemCount calls size on it.
+     * Stores a copy of the given list and dispatches only the differences from the previous data.
+     * It must not be null, because the copy is made from it.
      */
     public void updateData(List<LotteryFrequencyResponse.NumberStat> numbers) {
-        this.numberStats = numbers;
-        notifyDataSetChanged();
+        List<LotteryFrequencyResponse.NumberStat> newStats = new ArrayList<>(numbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsDiffCallback(numberStats, newStats));
+        this.numberStats = newStats;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +75,26 @@
             holder.tvNumber.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_lottery_ball));
         }
 
+        bindValues(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same number and background; only the figures changed.
+        bindValues(holder, numberStats.get(position));
+    }
+
+    private void bindValues(@NonNull ViewHolder holder, LotteryFrequencyResponse.NumberStat item) {
         // 设置数值
         holder.tvCount.setText(context.getString(R.string.count_label,
                 item.getCount()));
@@ -80,6 +110,48 @@
     @Override
     public int getItemCount() {
         return numberStats.size();
+    }
+
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryFrequencyResponse.NumberStat> oldStats;
+        private final List<LotteryFrequencyResponse.NumberStat> newStats;
+
+        StatsDiffCallback(List<LotteryFrequencyResponse.NumberStat> oldStats,
+                          List<LotteryFrequencyResponse.NumberStat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStats.get(oldItemPosition).getNumber(),
+                    newStats.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryFrequencyResponse.NumberStat oldItem = oldStats.get(oldItemPosition);
+            LotteryFrequencyResponse.NumberStat newItem = newStats.get(newItemPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getFrequency(), newItem.getFrequency())
+                    && Objects.equals(oldItem.getAvgMiss(), newItem.getAvgMiss())
+                    && Objects.equals(oldItem.getMaxMiss(), newItem.getMaxMiss());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
